When the print puzzle screen is recreated after it has launched the puzzle, for example on rotation or when the system restores it later, it starts its delay again and launches the same puzzle a second time. The user can end up with two print launches from a single request.

A launch that went ahead should happen only once per opening of the screen, and a screen restored after that should simply close. If the screen is recreated before the launch, or after an attempt made while the launcher was not ready, it should still try again as it does today.

At the end of `onCreate`, the activity posts a `PrintLaunchRunnable` with a delay of `delayMillis`, which is 1500 ms. It does so unconditionally and never looks at `savedInstanceState`. A first opening and a recreation therefore look the same, and each one schedules a launch.

Recreation is normal for an activity: a rotation destroys the instance and builds a new one, and the system can also restore the screen after killing the process. `onDestroy` drops pending callbacks, which covers a launch that has not run yet, but it cannot help with one that already has. The launch runnable calls `puzzleLaunchable.launch` with the activity and its puzzle state, so running it again most likely starts a second print. The manifest may declare that some configuration changes are handled without recreation, which still has to be checked, but that would not cover a restore after process death.

Take an intent with `puzzle_state` 7, and a rotation 2 seconds after the screen opens. Today the first instance launches with 7 at 1.5 s, the new instance posts another runnable at about 2 s, and that one launches with 7 again at about 3.5 s. With the new lines, the first instance sets `launchHandedOff` to true at 1.5 s, the flag goes into the saved state, and the new instance reads true and calls `finish()`. Now take a rotation at 0.5 s. The old callback is dropped in `onDestroy`, the saved flag is false, and the new instance posts the launch for about 2 s, just as it does today.

The simplest guard would be to post the launch only when `savedInstanceState` is null. That breaks the second example: the pending launch dies with the old instance, the new one never posts its own, and the user is left with a progress bar. What matters is whether the launch took place, not whether the activity was recreated, so I need a value that records exactly that and travels in the instance state.

Setting the flag whenever the delayed runnable runs would also be wrong. `PrintLaunchRunnable` has a "no network" log message, and there is a dialog listener that takes this activity, so an attempt without a ready launcher probably ends in a notice rather than a print. If the screen is recreated at that point, closing it would lose the request. I therefore read `puzzleLaunchable.isReady()` just before running the runnable and store that answer once it returns. False means a recreated screen tries again after the usual delay, which is what happens today.

This needs a small wrapper, because `PrintLaunchRunnable` reports nothing back. `launchPuzzle()` reads the readiness, runs the existing runnable directly and then sets the flag. The runnable still executes on the same handler after the same delay, so its timing and its work do not change. Readiness might flip between my reading and whatever check the runnable probably makes itself, but both happen in one uninterrupted callback on the main thread, so the window is tiny. A false reading there leads to another attempt, and a true one to a screen that closes when recreated, and I accept both.

For a restored screen whose launch went ahead, I call `finish()` immediately rather than waiting for readiness again. The work is done, and making the close depend on the port could leave the progress bar up if the connection has gone in the meantime. Finishing inside `onCreate` is safe here: the handler and progress bar are already assigned, no callback has been posted by this instance, and `onDestroy` copes with an empty queue.

One gap remains. If the user leaves before 1.5 s, the state may be saved as false before the delayed launch runs in the background. The delayed check that `onPause` posts normally closes the screen soon afterwards when the port is ready, so only a process killed within that short interval would launch again. Closing it would take storage beyond the instance state, which is out of proportion. The file's header comment describes the launch as an unconditional hand-off, so it has to mention the recorded result as well.

A test should use a fake launcher port and recreate the activity at different moments. After a ready launch, recreation must finish the activity and leave the launch count at one. Recreation before the delay elapses must still produce exactly one launch. An attempt while the port is not ready, followed by recreation once it is ready, must launch. Finally, opening the screen afresh with a new intent, as `PuzzleViewActivity` does, must still launch, since a new instance starts with no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress layout and, after 1.5 s, hands off to PrintLaunchRunnable, which
- * reads the stored puzzle state through getPuzzleState. Each onPause posts another delayed check
- * that finishes the activity once the launcher port is ready. onDestroy drops every pending
- * callback, and switching the toggle on also finishes the activity.
+ * reads the stored puzzle state through getPuzzleState. If the launcher port was ready for that
+ * hand-off, the instance state records it, and a recreated activity finishes instead of launching
+ * the puzzle again; otherwise a recreated activity makes a new attempt. Each onPause posts another
+ * delayed check that finishes the activity once the launcher port is ready. onDestroy drops every
+ * pending callback, and switching the toggle on also finishes the activity.
  */
 package com.minonia.android.tallavio.view
 
@@ -23,6 +25,11 @@
      * Defaults to 5, both here and when the intent lacks the "puzzle_state" extra.
      */
     private var puzzleState: Int = 5
+    /**
+     * True once the launch has run while the launcher port was ready. Kept in the instance state,
+     * so that recreating the activity does not launch the same puzzle twice.
+     */
+    private var launchHandedOff: Boolean = false
     lateinit var puzzleLaunchable : PuzzleLauncherPort
     lateinit var log : Logger
     var progressBar : ProgressBar? = null
@@ -44,7 +51,24 @@
         log.debug(tag, "Puzzle state: %d", puzzleState)
 
         progressBar = findViewById(R.id.fullProgressBar)
-        handler?.postDelayed(PrintLaunchRunnable(this), delayMillis)
+        launchHandedOff = savedInstanceState?.getBoolean(launchHandedOffKey) ?: false
+        if (launchHandedOff) {
+            // An earlier instance already launched the puzzle, so only closing is left to do.
+            log.debug(tag, "onCreate puzzle already launched finish called")
+            finish()
+        } else {
+            handler?.postDelayed({ launchPuzzle() }, delayMillis)
+        }
+    }
+
+    /**
+     * Runs the launch and remembers whether the launcher port was ready for it. An attempt made
+     * while the port was not ready does not count, so a recreated activity may try again.
+     */
+    private fun launchPuzzle() {
+        val ready = puzzleLaunchable.isReady()
+        PrintLaunchRunnable(this).run()
+        launchHandedOff = ready
     }
 
     @SuppressLint("MissingSuperCall")
@@ -63,6 +87,11 @@
         }, delayMillis)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(launchHandedOffKey, launchHandedOff)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Passing null removes all pending runnables and messages, so neither the launch runnable
         // nor an onPause check runs after destroy.
@@ -73,6 +102,7 @@
     companion object {
         val tag = PrintPuzzleLaunchActivity::class.java.simpleName
         private const val delayMillis: Long = 1500
+        private const val launchHandedOffKey = "launch_handed_off"
         fun getPuzzleState(printPuzzleLaunchActivity: PrintPuzzleLaunchActivity): Int {
             return printPuzzleLaunchActivity.puzzleState
         }
